The sound manager's failure handling loses the information needed to act on it. If a sound resource is missing, the only output is "Failed to create player:" and a stack trace, with no sound or resource named. A load that fails after the player is created leaves a half-prepared player in its slot. An out-of-range index passed to requestPlay kills the sound thread and breaks later requests. Failures in stopSound are silently swallowed, and one failing close in shutdown stops the rest from closing. Each failure should be reported with the sound it concerns and contained, so the game keeps running.

The class keeps everything static. A single background thread waits for `playPending` and starts `players[currentSound]`. Its error handling is uneven and mostly anonymous. In `loadPlayer` the catch prints "Failed to create player:" and a stack trace. In `run` it prints "Failed to play sound:". Neither says which slot or which resource was involved. With four MIDI files loaded into one array, that forces a guess every time something goes wrong.

The worst gap is in `requestPlay`. It stores whatever index it is given in `currentSound` and sets `playPending`. Take `requestPlay(5)` with five slots and sound enabled. Today `currentSound` becomes 5 and the request is accepted. The sound thread then evaluates `players[currentSound]!=null`. That check sits outside the try block, so it throws ArrayIndexOutOfBoundsException uncaught, and the thread dies without a word. From then on, every call to `requestPlay` indexes `players[5]` in its own first condition and throws in the caller. One bad index therefore ends all sound for the session and turns every later play request into a crash. With the new lines, the same call prints "Cannot play sound 5: index out of range 0..4", leaves `currentSound` alone and drops the request. The class already drops requests during playback, so dropping a bad one fits how it behaves.

`loadPlayer` has the same indexing exposure, and it also indexes `players` before checking whether `initialize` has run. I add one small private helper that both methods call. It takes the index and a word for the action and prints a message for the two failure cases: `players` still null, or the index outside the array. It returns false so the caller can bail out. Today these cases surface as a bare NullPointerException or ArrayIndexOutOfBoundsException from the caller's thread. Afterwards they produce a named message and the call returns. Callers that pass valid indices after `initialize`, as the game does with slots 0 to 3 of five, see no difference. I considered throwing an IllegalArgumentException with a better message instead. Failed loads are already tolerated and printed rather than thrown, though, and the comment says run skips null slots. Reporting and returning keeps the whole class consistent in how it deals with bad input.

Inside `loadPlayer` there are two further problems. First, `getResourceAsStream` returns null for a missing file, and that null goes straight into `Manager.createPlayer`. What comes out is an IllegalArgumentException whose message has nothing to do with a missing resource. I check the stream first and print "Failed to create player for sound 2: resource /res/missing.mid not found" for a call like `loadPlayer(2, "/res/missing.mid", ...)`. The current code prints only "Failed to create player:" plus an unrelated trace.

Second, the current code assigns `players[index]` immediately after `createPlayer` and only then calls `realize`, `prefetch` and `setLoopCount`. If `prefetch` throws, the slot holds a player that is neither prefetched nor null. The comment above the block says "A failed load leaves it null, and run skips null slots", and that is false for this path. The slot is also never retried, because the guard only loads when the slot is null. `run` would later call `start` on that half-prepared player. I build the player in a local and store it in the slot only after every step succeeds. On failure I close the partial player. If `createPlayer` itself failed, the stream was never handed over, so I close the stream and ignore an IOException from that. This makes the existing comment true, so it can stay as written. It needs imports of InputStream and IOException from java.io.

The failure message in `loadPlayer` now names the index, the resource and the MIME type. A wrong type string, such as AMR passed for a MIDI file, is a plausible cause of `realize` failing, and having the type in the message shows that at once.

`stopSound` currently swallows every exception, with a comment saying so. A stop that fails leaves the sound playing, and because `requestPlay` only takes a request when the current player is not STARTED, that silently blocks every later request. Staying quiet about it hides exactly the state that makes sound appear to stop working. I keep the exceptions from propagating, since callers use `stopSound` as fire-and-forget. I print "Failed to stop sound N:" with the trace instead, and reword the comment to say errors are reported but not propagated.

In `shutdown` the loop closes each player in turn. If one `close` throws a runtime exception, the loop aborts and the remaining players stay open, holding audio resources on a device that may have very few. I wrap each close in its own try and report "Failed to close sound i:". The loop then continues with the next slot. `running` is still cleared first, so the thread exit described in the comment above the method is unaffected.

In `run` I read `currentSound` once into a local before using it. The field is volatile and written from other threads. Between the null check, the start and the failure message, a concurrent `requestPlay` could otherwise make the message name a different slot from the one that failed. The failure message becomes "Failed to play sound N:", using that same local, and the "Playing sound" line uses it too. The `playPending = false` that follows is unchanged.

Some edge cases remain. `requestPlay` still returns early when sound is disabled, before the index check, so a disabled game pays nothing and prints nothing. A negative index is caught by the same range check as one past the end. The "not initialized" branch keeps the helper from dereferencing `players.length` when the array is null, so it cannot itself throw. `stopSound` and `shutdown` still require `initialize`; this work only improves what happens when a player misbehaves. `currentSound` can still be set directly, as the menu tests do with 3, and a valid value like that behaves as before.

There are a few other things a caller would notice. Out-of-range or pre-initialize calls to `loadPlayer` and `requestPlay` no longer throw. Failed stops and closes now print output. A slot whose load failed partway now stays null instead of holding a broken player. Valid calls behave exactly as before.

Tests should cover several cases. `requestPlay` with an index equal to the array length should leave `currentSound` and `playPending` unchanged, and a following valid request should still be accepted. `loadPlayer` with a missing resource should leave its slot null, and `loadPlayer` with an out-of-range index should return without throwing. The existing assertions that `running` is false after quitting should still hold, since `shutdown` clears it before touching any player.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -56,30 +59,76 @@
 	 */
 	public static void shutdown() {
 		running = false;
-		for (int i = 0; i < players.length; i++)
-			if (players[i] != null) players[i].close();
+		// Each player is closed on its own, so one failure does not leave the rest open.
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) continue;
+			try {
+				players[i].close();
+			}
+			catch (Exception e) {
+				System.out.println("Failed to close sound "+i+":");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reports and returns false when index has no slot, so a bad index never reaches the sound thread.
+	 */
+	private static boolean checkIndex(int index, String action) {
+		if ( players == null ) {
+			System.out.println("Cannot "+action+" sound "+index+": SoundManager not initialized");
+			return false;
+		}
+		if ( index < 0 || index >= players.length ) {
+			System.out.println("Cannot "+action+" sound "+index+": index out of range 0.."+(players.length-1));
+			return false;
+		}
+		return true;
 	}
 	
 	public static void loadPlayer(int index, String resource, String type, int loops, Class resourceClass) {
 		
+		if ( !checkIndex(index, "load") ) return;
+		
 		// Each slot loads once. A failed load leaves it null, and run skips null slots.
 		if ( players[index] == null ) {
 		
+			InputStream stream = resourceClass.getResourceAsStream(resource);
+			if ( stream == null ) {
+				System.out.println("Failed to create player for sound "+index+": resource "+resource+" not found");
+				return;
+			}
+			
+			// The slot is filled only once every step has succeeded.
+			Player player = null;
 			try {
-				players[index] = Manager.createPlayer( resourceClass.getResourceAsStream(resource), type );
-				players[index].realize();
-				players[index].prefetch();
-				players[index].setLoopCount( loops );
+				player = Manager.createPlayer( stream, type );
+				player.realize();
+				player.prefetch();
+				player.setLoopCount( loops );
+				players[index] = player;
 			}
 			catch (Exception e) {
-				System.out.println("Failed to create player:");
+				System.out.println("Failed to create player for sound "+index+" ("+resource+", "+type+"):");
 				e.printStackTrace();
+				if ( player != null ) {
+					player.close();
+				}
+				else {
+					try {
+						stream.close();
+					}
+					catch ( IOException ioe ) {
+					}
+				}
 			}
 		}
 	}
 	
 	public static void requestPlay(int index) {
 		if ( !soundEnabled ) return;
+		if ( !checkIndex(index, "play") ) return;
 		// A request is taken only while the current sound is not playing. Requests made during
 		// playback are dropped, not queued.
 		if ( players[currentSound]==null || players[currentSound].getState()!=Player.STARTED ) {
@@ -91,11 +140,13 @@
 	public static void stopSound() {
 		if ( players[currentSound] != null ) {
 			try {
-				// Errors while stopping are ignored.
+				// Errors while stopping are reported but not propagated.
 				players[currentSound].stop();
 				players[currentSound].realize();
 			}
 			catch ( Exception e ) {
+				System.out.println("Failed to stop sound "+currentSound+":");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -104,13 +155,15 @@
 		// While running, we only play sound if it's enabled and a play is pending
 		while ( running ) {
 			if ( playPending && soundEnabled ) {
-				if ( players[currentSound]!=null ) {
+				// Read once so the message names the slot that was actually started.
+				int sound = currentSound;
+				if ( players[sound]!=null ) {
 					try {
-						System.out.println("Playing sound "+currentSound);
-						players[currentSound].start();
+						System.out.println("Playing sound "+sound);
+						players[sound].start();
 					}
 					catch (Exception e) {
-						System.out.println("Failed to play sound:");
+						System.out.println("Failed to play sound "+sound+":");
 						e.printStackTrace();
 					}
 				}
